The details of each contact row on this screen are spread over three places: the code that fills the row, the code that handles a tap, and the code that copies the text. Adding a contact or changing one means matching edits in all three. If one is missed, the row can show one thing and paste another, or log the wrong label. Each row's label, icon, text and copy tip should be stated once, with display, tracking and copying all following from it. What users see, what gets copied and what gets tracked must stay as they are.

The screen has five contact rows, and what it knows about each one is written out three times. setupActions gives the row a label, an icon and a content string. onClick has a case per row that names the label again for tracking. copyToClipboard has another case per row that names the content string again and adds a tip. The only thing tying these together is the view id, repeated by hand in both switches.

That works today because all three copies agree. A comment in setupActions even says that the displayed string is the same resource that copyToClipboard copies, so that the user pastes what they see. This is a promise between two distant methods, and nothing enforces it. If someone changes the string passed to setContentColor for the email row and forgets the matching case, the build still passes and the row pastes something it does not show.

A forgotten case is just as quiet. A new row that is filled and given a listener but has no case in onClick ignores taps. If it has a case there but none in copyToClipboard, copiedText and tip keep their initial empty strings, so the tap replaces the user's clipboard with empty text and shows an empty toast. The compiler flags neither mistake.

So I want one statement per row, and setupActions is the natural home for it, since it already walks through the rows in order. A helper, setupRow, takes the layout and four resource ids: label, icon, content and tip. It sets the listener, builds the ActionViewWrapper, sets the icon and the grey content text, and then records the label, content and tip under the layout's view id. The displayed text and the copied text then come from the same argument.

The record is a small private class, ContactRow, holding three ints, kept in a SparseArray keyed by view id. Resource ids are enough, because the strings can still be resolved with getString at tap time, as the switches do now. The icon is not stored, since nothing needs it once the row is filled. SparseArray is part of the platform and suits int keys, so it costs one import.

I considered an enum listing the five rows with all their ids. It would also give a single definition, but it needs a constructor, a lookup method and a second mapping from each constant to its injected layout field. Another option is to keep the ContactRow on the view itself as its tag. I avoid that because ActionViewWrapper works on the same view and may use the tag for its own purposes; I would have to check that first, while a map owned by the activity raises no such question.

The key is layout.getId(). Each layout field is injected by the id in its annotation, and onClick already compares v.getId() with those same ids, so a tapped row finds the entry stored for it. The listener is set inside the same helper that stores the entry, and setup runs to completion within onCreate, so no tap should arrive before the entries exist.

Take a tap on the second QQ group. Today onClick matches R.id.rl_qq_group_2, logs "Button", "Click", the public_qq_group_2 label and the screen title, and calls copyToClipboard with that id. The second switch then picks zhiwang_public_qq_group_2 and the QQ_group_number_copied tip. With the lookup, the same id yields a ContactRow holding exactly those three resources, so the event, the clipboard text and the toast are all the same as before.

Now take a view id that belongs to no row. The present onClick falls through its switch and does nothing. In the new version contactRows.get returns null and onClick returns straight away, so nothing is logged or copied. That check also protects copyToClipboard, which is private and called only from onClick after the check. Its old fallback of copying empty text therefore has no purpose any more, and I drop it together with the comment describing it.

Two rows do something special, and I leave both special cases explicit rather than turning them into settings. Only the Weibo row launches another app, so onClick tests for R.id.rl_sina_weibo and isWeiboInstalled after copying. The order matters: the account text has to be on the clipboard before Weibo comes to the front. Putting the id test first also means socialHelper is still consulted only for that row.

The other special row is WeChat, which copies without a toast and hides its forward arrow. copyToClipboard keeps taking the view id, so its check against R.id.rl_tencent_wechat still decides whether a toast appears. I still pass wechat_number_copied for that row even though it is never shown, because the present switch also resolves it, and deciding what to do with that string is a separate matter. The arrow is still hidden before the wrapper is created, in case the wrapper cares about the arrow's state.

The five wrapper fields stay, each assigned from what setupRow returns, and so do the injected layout fields. The rows are set up in the same order as now, with loadBackgroundBounds still last. Elsewhere in the app this activity is started by its class, and a test compares the class name in the resulting intent; neither the class nor its name changes, so both carry on as they are. The comments that speak of switching on the id need to describe the lookup instead.

A test for this screen should tap each of the five rows and compare the clipboard with the content string for that row, because the link between shown and pasted text is the point of the work. It should also check that the label in the tracking call belongs to the tapped row, that WeChat shows no toast while the other four show their own tip, and that Weibo is launched only when it is installed and only after the copy. A click from a view with an unrelated id should leave the clipboard untouched.

This does not make a new contact free. It still needs its row in the layout file, an injected field and a wrapper field, and any behaviour beyond copying still needs code of its own. What goes away is the need to keep separate lists in step: one call to setupRow gives the row its appearance, its tracking label, its clipboard text and its tip, and a row that has been set up can no longer be missing from the tap handling.

@@ -4,7 +4,7 @@
  * row layouts. For each row it sets this activity as the click listener and builds an
  * ActionViewWrapper with a label, an icon and grey content text. onClick logs a tracking event
  * with the row's label and the screen title, then passes the same row id to copyToClipboard. That
- * method switches on the id to choose the text and the tip. The Weibo row also opens Weibo when
+ * method looks up the text and the tip recorded for that id. The Weibo row also opens Weibo when
  * socialHelper reports it installed.
  */
 package com.dranevex.zhiwang.activity.more;
@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,8 +30,8 @@
 @Layout(value = R.layout.activity_eye_on_us)
 public class EyeOnUsActivity extends BaseShareActivity implements View.OnClickListener {
     /**
-     * Each row layout has a matching ActionViewWrapper field, and its view id is the key that both
-     * onClick and copyToClipboard switch on.
+     * Each row layout has a matching ActionViewWrapper field, and its view id is the key of the
+     * row's entry in contactRows.
      */
     @InjectView(value = R.id.rl_tencent_wechat)
     RelativeLayout wechatLayout;
@@ -52,6 +53,9 @@
     RelativeLayout qqGroup1Layout;
     private ActionViewWrapper qqGroup1Action;
 
+    // Filled by setupRow and read by onClick and copyToClipboard, keyed by the row's view id.
+    private final SparseArray<ContactRow> contactRows = new SparseArray<ContactRow>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,74 +63,53 @@
     }
 
     private void setupActions() {
-        wechatLayout.setOnClickListener(this);
         // Only the WeChat row hides its forward arrow; INVISIBLE keeps the arrow's space, so its
         // content lines up with the rows that still show an arrow.
         wechatLayout.findViewById(R.id.iv_forward).setVisibility(View.INVISIBLE);
-        // The wrapper is built from the row and a label string, and the text shown in the row is
-        // set separately through setContentColor.
-        wechatAction = ActionViewWrapper.create(wechatLayout, getString(R.string.public_tencent_wechat));
-        wechatAction.setLineImageResource(R.drawable.icon_tencent_wechat);
-        // The content string set here is the same resource copyToClipboard copies for this row, so
-        // what the user sees is what gets pasted.
-        wechatAction.setContentColor(getString(R.string.zhiwang_public), getResources().getColor(R.color.b_grey));
-        weiboLayout.setOnClickListener(this);
-        weiboAction = ActionViewWrapper.create(weiboLayout, getString(R.string.public_sina_weibo));
-        weiboAction.setLineImageResource(R.drawable.icon_sina_weibo);
-        weiboAction.setContentColor(getString(R.string.zhiwang_public_sina), getResources().getColor(R.color.b_grey));
-        qqGroup1Layout.setOnClickListener(this);
-        qqGroup1Action = ActionViewWrapper.create(qqGroup1Layout, getString(R.string.public_qq_group_1));
-        qqGroup1Action.setLineImageResource(R.drawable.icon_qq_group);
-        qqGroup1Action.setContentColor(getString(R.string.zhiwang_public_qq_group_1), getResources().getColor(R.color.b_grey));
-        qqGroup2Layout.setOnClickListener(this);
-        qqGroup2Action = ActionViewWrapper.create(qqGroup2Layout, getString(R.string.public_qq_group_2));
-        qqGroup2Action.setLineImageResource(R.drawable.icon_qq_group);
-        qqGroup2Action.setContentColor(getString(R.string.zhiwang_public_qq_group_2), getResources().getColor(R.color.b_grey));
-        emailLayout.setOnClickListener(this);
-        emailAction = ActionViewWrapper.create(emailLayout, getString(R.string.service_email));
-        emailAction.setLineImageResource(R.drawable.icon_email);
-        emailAction.setContentColor(getString(R.string.zhiwang_public_service_email), getResources().getColor(
-                R.color.b_grey));
+        wechatAction = setupRow(wechatLayout, R.string.public_tencent_wechat, R.drawable.icon_tencent_wechat,
+                R.string.zhiwang_public, R.string.wechat_number_copied);
+        weiboAction = setupRow(weiboLayout, R.string.public_sina_weibo, R.drawable.icon_sina_weibo,
+                R.string.zhiwang_public_sina, R.string.sina_weibo_copied);
+        qqGroup1Action = setupRow(qqGroup1Layout, R.string.public_qq_group_1, R.drawable.icon_qq_group,
+                R.string.zhiwang_public_qq_group_1, R.string.QQ_group_number_copied);
+        qqGroup2Action = setupRow(qqGroup2Layout, R.string.public_qq_group_2, R.drawable.icon_qq_group,
+                R.string.zhiwang_public_qq_group_2, R.string.QQ_group_number_copied);
+        emailAction = setupRow(emailLayout, R.string.service_email, R.drawable.icon_email,
+                R.string.zhiwang_public_service_email, R.string.service_email_copied);
 
         // Called once every row is configured, as the last step of setup.
         loadBackgroundBounds();
     }
 
+    /**
+     * Fills one row and records the strings a tap on it needs. The content shown here is the same
+     * resource copyToClipboard copies, so what the user sees is what gets pasted.
+     */
+    private ActionViewWrapper setupRow(RelativeLayout layout, int labelId, int iconId, int contentId, int tipId) {
+        layout.setOnClickListener(this);
+        ActionViewWrapper action = ActionViewWrapper.create(layout, getString(labelId));
+        action.setLineImageResource(iconId);
+        action.setContentColor(getString(contentId), getResources().getColor(R.color.b_grey));
+        contactRows.put(layout.getId(), new ContactRow(labelId, contentId, tipId));
+        return action;
+    }
+
     @Override
     public void onClick(View v) {
-        // Every case logs a "Button"/"Click" event before copying; a view id outside these five
-        // cases does nothing.
-        switch (v.getId()) {
-            case R.id.rl_qq_group_1:
-                TrackingUtil.onEvent(this, "Button", "Click", getString(R.string.public_qq_group_1),
-                        (getTitle().toString()), null);
-                copyToClipboard(R.id.rl_qq_group_1);
-                break;
-            case R.id.rl_qq_group_2:
-                TrackingUtil.onEvent(this, "Button", "Click", getString(R.string.public_qq_group_2),
-                        (getTitle().toString()), null);
-                copyToClipboard(R.id.rl_qq_group_2);
-                break;
-            case R.id.rl_service_email:
-                TrackingUtil.onEvent(this, "Button", "Click", getString(R.string.service_email),
-                        (getTitle().toString()), null);
-                copyToClipboard(R.id.rl_service_email);
-                break;
-            case R.id.rl_sina_weibo:
-                TrackingUtil.onEvent(this, "Button", "Click", getString(R.string.public_sina_weibo),
-                        (getTitle().toString()), null);
-                copyToClipboard(R.id.rl_sina_weibo);
-                // The account text is copied before Weibo is launched, so it is already on the
-                // clipboard when Weibo opens; without Weibo installed the tap only copies.
-                if (socialHelper.isWeiboInstalled(this)) {
-                    WeiboUtil.launchWeibo(this);
-                }
-                break;
-            case R.id.rl_tencent_wechat:
-                TrackingUtil.onEvent(this, "Button", "Click", getString(R.string.public_tencent_wechat),
-                        (getTitle().toString()), null);
-                copyToClipboard(R.id.rl_tencent_wechat);
-                break;
+        // Every contact row logs a "Button"/"Click" event before copying; any other view id does
+        // nothing.
+        int rowId = v.getId();
+        ContactRow row = contactRows.get(rowId);
+        if (row == null) {
+            return;
+        }
+        TrackingUtil.onEvent(this, "Button", "Click", getString(row.labelId),
+                (getTitle().toString()), null);
+        copyToClipboard(rowId);
+        // The account text is copied before Weibo is launched, so it is already on the clipboard
+        // when Weibo opens; without Weibo installed the tap only copies.
+        if (rowId == R.id.rl_sina_weibo && socialHelper.isWeiboInstalled(this)) {
+            WeiboUtil.launchWeibo(this);
         }
     }
 
@@ -136,33 +119,10 @@
      */
     @TargetApi(11)
     private void copyToClipboard(int copiedTextId) {
-        // If the id matches no case, both values stay empty and that empty text is still placed on
-        // the clipboard.
-        String copiedText = "";
-        String tip = "";
-
-        switch (copiedTextId) {
-            case R.id.rl_tencent_wechat:
-                copiedText = getString(R.string.zhiwang_public);
-                tip = getString(R.string.wechat_number_copied);
-                break;
-            case R.id.rl_sina_weibo:
-                copiedText = getString(R.string.zhiwang_public_sina);
-                tip = getString(R.string.sina_weibo_copied);
-                break;
-            case R.id.rl_qq_group_1:
-                copiedText = getString(R.string.zhiwang_public_qq_group_1);
-                tip = getString(R.string.QQ_group_number_copied);
-                break;
-            case R.id.rl_qq_group_2:
-                copiedText = getString(R.string.zhiwang_public_qq_group_2);
-                tip = getString(R.string.QQ_group_number_copied);
-                break;
-            case R.id.rl_service_email:
-                copiedText = getString(R.string.zhiwang_public_service_email);
-                tip = getString(R.string.service_email_copied);
-                break;
-        }
+        // onClick has already checked that this id belongs to a contact row.
+        ContactRow row = contactRows.get(copiedTextId);
+        String copiedText = getString(row.contentId);
+        String tip = getString(row.tipId);
 
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // "zhiwang" is only the clip's description label; the text that gets pasted is copiedText.
@@ -187,4 +147,19 @@
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), R.drawable.eye_on_us_background, opt);
     }
+
+    /**
+     * The string resources of one row that are needed again when the row is tapped.
+     */
+    private static class ContactRow {
+        final int labelId;
+        final int contentId;
+        final int tipId;
+
+        ContactRow(int labelId, int contentId, int tipId) {
+            this.labelId = labelId;
+            this.contentId = contentId;
+            this.tipId = tipId;
+        }
+    }
 }
